While a spoken answer is being recorded, the record control only says "正在录音 / 点击停止" and plays its animation. The student gets no sense of how long they have been speaking, which makes pacing longer passages hard. They also cannot tell whether a recording is still running or has stalled.

The label should show the elapsed recording time as minutes and seconds, refreshed about once a second. It should keep the existing two-line look, with the colour and size on the second line. When recording ends for any reason, the timer should stop, and nothing should keep ticking after the screen is gone.

Today, when the engine reports that recording began, onXSEngineStart builds one fixed SpannableStringBuilder with the text "正在录音\n点击停止". It colours and shrinks everything from index 5 onward, which is the second line, and sets that on recordVoiceText. After that nothing touches the label until another engine callback replaces it. The only sign that recording is in progress is the animation list on recordVoice. A student reading a long sentence cannot see whether they have spoken for three seconds or thirty.

There is a callback that looks like a natural place for live feedback: onXSEngineUpdateVolume, which is empty. Driving the label from it would tie the display to how often the engine reports volume, and that is engine behaviour I would have to check first. It also would not give a duration. Wall-clock elapsed time does not depend on the engine at all. So I measure from the moment onXSEngineStart runs, using SystemClock.elapsedRealtime, which does not jump when the user changes the device clock.

To refresh the label I use a Handler created with the fragment on the main thread, plus a Runnable that rewrites the label and posts itself again after 1000 ms. Building the text moves into a small private helper, buildRecordingText(long elapsedMillis). onXSEngineStart and the runnable then produce the same spans in the same way. The helper formats whole seconds as two-digit minutes and seconds without any Locale-dependent formatting. It puts the time on the first line, "正在录音 mm:ss", and keeps "点击停止" on the second line.

The old code hard-coded index 5 for the spans. That index is wrong once the first line grows. The helper instead finds the line break and starts the colour span and the 0.4x RelativeSizeSpan one character after it. Only the second line gets the styling, as before, whatever length the time string has.

Stopping the ticker is the part that needs care. The field comment on isRecording says it is set true only in onXSEngineStart and false in every other engine callback. I could add a removeCallbacks call to each of those callbacks. That spreads the same line over four places and is easy to miss when a new callback appears. Instead the runnable checks isRecording first and returns without posting again once it is false. Whichever callback ends the recording, the next tick finds the flag cleared, leaves the label alone and stops the loop. Because the tick also checks the flag before writing, it never overwrites the text those callbacks put back on the button. The runnable also returns if recordVoiceText is null, so a tick that fires with no bound view does nothing.

Two edge cases remain. The first is a quick stop followed by a new start within a second: the old posted tick would still be pending when the new one is queued, and two loops would run. So onXSEngineStart calls removeCallbacks on the runnable before it posts the first tick. The second is the fragment being destroyed while a recording is running, which would leave a posted message holding the fragment. onDestroy now removes the pending tick before it releases the engine and the player, and I extend its comment to say the refresh loop is cleared as well.

onXSEngineStart still sets isRecording to true at its top, before the new lines run. So the first tick, posted one second later, sees the flag set. The label shown right away is built with an elapsed time of zero, so the student sees "正在录音 00:00" at once rather than waiting a second for any text. The existing animation and the image changes in that method stay as they are.

Some examples. Under the present lines, any recording shows "正在录音\n点击停止", with the second line styled from index 5. Under the new lines, 7400 ms after the start the helper computes 7 whole seconds and shows "正在录音 00:07\n点击停止". The first line is ten characters, the line break sits at index 10, and the spans run from 11 to the end. At 65 seconds the label reads "正在录音 01:05". Recordings longer than 99 minutes would simply show three minute digits, which is acceptable.

No public name changes. getRecordingState still returns isRecording, which the host activities read to decide whether the student may leave the page. newInstance and the argument keys are untouched, and the engine is started and stopped exactly as before. Apart from the label text, nothing a caller sees differs. The only new imports are Handler and SystemClock from android.os, next to the existing Bundle import.

A test should pin down three things. The helper's output for 0, 7400 and 65000 ms should be "00:00", "00:07" and "01:05" in the first line, with both spans starting after the line break. After onXSEngineStart followed by onXSEngineStop, advancing the main looper should leave the stop callback's text in place. Two starts in quick succession should still refresh the label only once per second.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,6 +82,26 @@
      * the adapter, blocks playback clicks while true, and is exposed through getRecordingState.
      */
     private boolean isRecording = false;
+    /**
+     * Main-thread handler that refreshes the elapsed recording time shown on the record control.
+     */
+    private final Handler recordTimeHandler = new Handler();
+    /**
+     * elapsedRealtime at which the current recording started, set in onXSEngineStart.
+     */
+    private long recordStartTime = 0;
+    private final Runnable recordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once any engine callback has cleared isRecording, so the text those
+            // callbacks set on the record control is never overwritten by a late tick.
+            if (!isRecording || null == recordVoiceText) {
+                return;
+            }
+            recordVoiceText.setText(buildRecordingText(SystemClock.elapsedRealtime() - recordStartTime));
+            recordTimeHandler.postDelayed(this, 1000);
+        }
+    };
     @BindView(R.id.record_voice)
     ImageView recordVoice;
     @BindView(R.id.record_voice_text)
@@ -497,8 +519,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the engine and the player before unregistering, so no engine or player callback
-        // is left pointing at this fragment's state.
+        // Clears the recording-time refresh and releases the engine and the player before
+        // unregistering, so no tick, engine or player callback is left pointing at this fragment's
+        // state.
+        recordTimeHandler.removeCallbacks(recordTimeRunnable);
         if (null != csEngineManager) {
             csEngineManager.onDestory();
         }
@@ -525,12 +549,11 @@
         stopPlayRecord();
         dismissProgressDialog();
         recordVoice.setImageResource(R.drawable.speech_evaluation_record_decibe1);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("正在录音\n点击停止");
-        // Index 5 is just after "正在录音\n", so the colour and the 0.4x size apply only to the second
-        // line, "点击停止".
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F87860")), 5, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new RelativeSizeSpan(0.4f), 5, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recordVoiceText.setText(stringBuilder);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordVoiceText.setText(buildRecordingText(0));
+        // Any tick left from an earlier recording is dropped first, so only one refresh loop runs.
+        recordTimeHandler.removeCallbacks(recordTimeRunnable);
+        recordTimeHandler.postDelayed(recordTimeRunnable, 1000);
         // This drawable must be an animation list, because the next line casts it to
         // AnimationDrawable and starts it.
         recordVoice.setImageResource(R.drawable.anim_recording_1);
@@ -760,6 +783,24 @@
         return isRecording;
     }
 
+    /**
+     * Builds the two-line record label with the elapsed time, for example "正在录音 00:07\n点击停止"
+     * after 7.4 seconds. Only the second line gets the colour and the 0.4x size.
+     */
+    private SpannableStringBuilder buildRecordingText(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String time = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("正在录音 " + time + "\n点击停止");
+        // The spans start just after the line break, so they cover only "点击停止" whatever the
+        // length of the time on the first line.
+        int secondLineStart = stringBuilder.toString().indexOf('\n') + 1;
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F87860")), secondLineStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(0.4f), secondLineStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateEventBus(AudioPauseEventMessage audioPauseEventMessage) {
         stopPlayRecord();
